The traffic warning shown when the connection drops from Wi-Fi to mobile data is fragile. Every switch opens another dialog, so they stack up. The back key closes the dialog without an answer and leaves the video paused for good. If the device moves off mobile data while the question is still open, the now-pointless warning stays and playback never resumes. If the network is lost while the dialog is open, the Activity closes underneath it.

The wanted behaviour: at most one open question, an answer is always required, and the question goes away by itself, with playback resuming, once mobile data is no longer in use.

Today `onWifiToMobile` pauses the optional `videoInterface` and calls `showDialog`. That method builds a fresh `AlertDialog` each time and shows it, and keeps no reference to it. Playback resumes only in the positive button's click handler. The negative button finishes the Activity. Because the dialog is never remembered, nothing else in the listener can find it, update it or close it. Every weakness in the task except the back key follows from that one gap.

First, stacking. Say `onWifiToMobile("3G")` fires and then fires again before the user answers. Both calls pause the video and show a dialog, so two identical questions sit on top of each other. If the user taps continue on the top one, `videoInterface.start()` runs while the second dialog still asks the same question. The fix is to keep the open dialog in a field, `flowrateDialog`. When a second switch arrives while it is showing, I refresh its message with the new network name and return early. That call does not pause the video again, since it is already paused.

Second, cancellation. The builder never calls `setCancelable`, so the dialog is cancelable by default. The back key dismisses it without going through either button. The video then stays paused with no way back except another network event. I could attach a cancel listener and pick one of the two outcomes for it. But the dialog exists to get a decision about spending mobile data, and silently guessing the answer defeats that. Making the dialog non-cancelable forces the choice, which matches the title `R.string.flowrate_alert` and the two explicit buttons.

Third, leaving mobile data while the question is open. `onMobileToOther` is empty today. From its name it probably fires when the connection moves from mobile to some non-mobile network, most likely Wi-Fi. Once that happens the warning about consuming traffic no longer applies. I close the dialog there and restart the video. I restart it only if a dialog was actually showing, because that is the only case in which this listener paused playback. If no question was pending, the video was never paused by us and calling `start()` could override a pause the user made. So a small helper, `dismissFlowrateDialog`, reports whether it really dismissed a showing dialog. `onMobileToOther` starts the video only when that helper returns true and `videoInterface` is not null, which keeps the null-safe use the header comment promises.

Fourth, losing the network entirely. `onNetworkUnavailable` shows a toast and finishes the Activity. If the traffic dialog is still on screen at that moment, the Activity goes away while its dialog window is attached, which Android reports as a leaked window. Calling the same helper before `activity.finish()` closes the dialog first. The video is not restarted in this path, since the Activity is closing anyway.

The button handlers also have to keep the field honest. Both the positive and the negative handler set `flowrateDialog` to null before they do their work. That way a later `onWifiToMobile` opens a new question instead of trying to update a dismissed one. It also means `onMobileToOther` after an answered question does not call `start()` a second time. The dialog closes itself after a button click, so the handlers only clear the reference. `showDialog` stores the return value of `builder.show()`, which is the `AlertDialog` it displays, so no extra `create()` call is needed. The helper also checks `isShowing()` before dismissing, which covers a dialog that was closed some other way.

The message text appears in two places: the dialog and the toast in `onMobileAvailable`. The refresh path needs it a third time. Rather than copy the string concatenation again, I pull it into `flowrateMessage(network_name)` and use it from all three spots. The text itself stays character for character the same, so users see exactly the message they see now.

Two comments become false and need mending. The header comment describes the Wi-Fi-to-mobile flow and should now say that there is only one question at a time, that it cannot be dismissed with back, and that it closes itself when mobile data is left or the network is lost. The comment in `onWifiToMobile` claims only the positive button starts playback again. That is no longer true, because leaving mobile data while the dialog is open also resumes it.

Two examples show the change. Take a Wi-Fi-to-mobile switch to "3G" followed by a mobile-to-other switch before the user answers. Today the dialog stays up asking about traffic on a network no longer in use, and the video stays paused. Afterwards the dialog is dismissed and `videoInterface.start()` runs. Now take two Wi-Fi-to-mobile callbacks, with "3G" and then "4G". Today two dialogs appear. Afterwards one dialog shows, with the message naming "4G". A test should cover both of those. It should also confirm that `onMobileToOther` with no pending dialog does not call `start()`, that the back key leaves the dialog open, and that `onNetworkUnavailable` with an open dialog dismisses it before finishing. `onOtherToMobile` and `onNetworkAvailable` stay untouched, because the task does not concern them.

@@ -1,8 +1,10 @@
 /*
  * Reacts to network-change callbacks for an Activity. Losing the network shows a toast and closes
  * the Activity. A switch from Wi-Fi to mobile data pauses the optional VideoInterface and asks the
- * user whether to go on. The VideoInterface may come from the constructor or the setter, and every
- * use checks it for null, so the listener also works without video.
+ * user whether to go on. Only one such question is open at a time; it cannot be dismissed with the
+ * back key, and it closes by itself (resuming playback) once mobile data is left, or before the
+ * Activity closes on network loss. The VideoInterface may come from the constructor or the setter,
+ * and every use checks it for null, so the listener also works without video.
  */
 package com.jaltero.netjudge;
 
@@ -15,6 +17,7 @@
 public class DefaultOnNetworkAvailableListener implements OnNetworkAvailableListener {
 	Context context;
 	VideoInterface videoInterface;
+	AlertDialog flowrateDialog;
 	public void setVideoInterface(VideoInterface videoInterface){
 		this.videoInterface=videoInterface;
 	}
@@ -34,6 +37,8 @@
 	@Override
 	public void onNetworkUnavailable() {
 		Toast.makeText(context, R.string.no_network, 2000).show();
+		// Close a pending traffic question first so the finishing Activity does not leak its window.
+		dismissFlowrateDialog();
 		// The context must be an Activity here, otherwise the cast throws a ClassCastException.
 		Activity activity=(Activity)context;
 		activity.finish();
@@ -47,21 +52,28 @@
 
 	@Override
 	public void onWifiToMobile(String network_name) {
+		if(flowrateDialog!=null&&flowrateDialog.isShowing()){
+			// A second switch while the question is still open only refreshes the network name,
+			// so the user never has to answer the same question twice.
+			flowrateDialog.setMessage(flowrateMessage(network_name));
+			return;
+		}
 		if(videoInterface!=null)
 			videoInterface.pause();
-		// Pausing before the dialog stops playback while the user decides, and only the positive
-		// button starts it again.
+		// Pausing before the dialog stops playback while the user decides. The positive button
+		// starts it again, and so does leaving mobile data while the dialog is still open.
 		showDialog(network_name);
 	}
 
 	private void showDialog(String network_name) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context); 
 		builder.setTitle(R.string.flowrate_alert);
-		builder.setMessage("正在使用"+network_name+"网络，将会消耗网络流量");  
+		builder.setMessage(flowrateMessage(network_name));  
 		builder.setPositiveButton(R.string.continue_use, new DialogInterface.OnClickListener() {  
 
 			@Override  
 			public void onClick(DialogInterface dialog, int whichButton) { 
+				flowrateDialog=null;
 				if(videoInterface!=null)
 					videoInterface.start();
 			}  
@@ -70,22 +82,41 @@
 
 			@Override  
 			public void onClick(DialogInterface dialog, int whichButton) {  
+				flowrateDialog=null;
 				Activity activity=(Activity)context;
 				activity.finish();
 			}  
 		});  
-		builder.show();  
+		// The back key must not close the dialog: playback would stay paused with no answer given.
+		builder.setCancelable(false);
+		flowrateDialog=builder.show();  
+	}
+	private String flowrateMessage(String network_name){
+		return "正在使用"+network_name+"网络，将会消耗网络流量";
+	}
+	// Returns true only if a traffic question was actually on screen and has now been closed.
+	private boolean dismissFlowrateDialog(){
+		if(flowrateDialog==null)
+			return false;
+		boolean showing=flowrateDialog.isShowing();
+		if(showing)
+			flowrateDialog.dismiss();
+		flowrateDialog=null;
+		return showing;
 	}
 	@Override
 	public void onMobileAvailable(String network_name) {
 		// Mobile data becoming available only warns with a toast that names the network; nothing
 		// is paused or closed.
-		Toast.makeText(context, "正在使用"+network_name+"网络，将会消耗网络流量", 2000).show(); 
+		Toast.makeText(context, flowrateMessage(network_name), 2000).show(); 
 	}
 
 	@Override
 	public void onMobileToOther(String network_name) {
-
+		// Leaving mobile data makes a pending traffic question moot: close it and resume the
+		// playback that was paused for it. Without a pending question nothing is started.
+		if(dismissFlowrateDialog()&&videoInterface!=null)
+			videoInterface.start();
 	}
 
 }
